When the step loading screen is recreated, for example after a rotation or after the system reclaims its process, the loading starts again from the beginning. The user watches progress already made disappear and waits through it a second time. The loading should carry on from where it was, and this should also hold when only the screen's view is rebuilt. A first opening must look as it does now.

Today onActivityCreated sets the Lottie file and calls animator.start() without looking at savedInstanceState. A recreated fragment is a new instance, probably with a new animator of its own, so start() plays from the first value. onAnimationUpdate then writes that low value into binding.progressBar, and the bar jumps back. Whatever happens at the end of the animation, probably the back view appearing, is delayed by the same amount. Nothing in these lines records how far the loading has come.

I want to save the position as play time, not as the progress number. The progress comes from animatedValue, which has passed through the animator's interpolator, so converting it back to a point in time would mean inverting that curve. currentPlayTime can be read and set directly. Asking the animator for it only when the state is saved is not reliable, because an animator that has finished or been cancelled reports 0, and a completed loading would then start over. For that reason onAnimationUpdate copies currentPlayTime into a playTime field on each update, and onSaveInstanceState writes that field to the bundle. Saving therefore does not touch the binding, which matters because state can be saved while no view exists.

I restore the field in onCreate and not in onActivityCreated. A fragment that is restored without its view being built can be saved again before onActivityCreated ever runs, and it would then overwrite the stored position with 0. onActivityCreated only assigns playTime to animator.currentPlayTime just before start(). The order matters: if start() came first, it would send an update for the beginning of the animation, and that update would reset playTime before it could be used. Since the field outlives the view, a view rebuilt on the same fragment instance also continues, where today it restarts.

Suppose the last update before a recreation happens at a play time of 4000 ms. At present the new fragment calls start() and the bar begins at the animator's first value. With the change, onCreate reads 4000, the animator is moved to 4000 ms, and the bar's first update already shows the value that belongs to that time. On a first opening savedInstanceState is null, so playTime is 0 and the animation begins at its start as before. If the loading had already finished, the saved time is at or past the animator's duration. The animator limits it to the end, shows the final value and finishes on its first frame, so the end handling runs again for the new view.

The class is registered under the "step/load" route, and its constructor and arguments stay as they are, so that registration needs no change. A test should recreate the fragment partway through and check that the bar does not fall back. It should also recreate it after the end and check that the bar shows the final value at once, and it should check that a launch without saved state still starts from the beginning. The time spent on the recreation itself is not counted, which seems right for a purely visual progress.

@@ -49,12 +49,30 @@
     val maxRightMargin = ImageLoader.getDimenPixelSize(BaseApplication.context, if (AppSettings.isTablet()) R.dimen.pt_600 else R.dimen.pt_400)
     val bottomMargin = ImageLoader.getDimenPixelSize(BaseApplication.context, if (AppSettings.isTablet()) R.dimen.pt_15 else R.dimen.pt_5)
 
+    private companion object {
+        const val KEY_PLAY_TIME = "playTime"
+    }
+
+    /**
+     * Play time of the animator in milliseconds at its last update. It goes into the saved state, so
+     * a recreated fragment continues the loading instead of starting over.
+     */
+    private var playTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        playTime = savedInstanceState?.getLong(KEY_PLAY_TIME) ?: 0L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // The animation starts here, after onCreateView, so the binding is already set.
         binding.lottie.setAnimation("step_load/${arguments?.getString("jsonName") ?: "look"}.json")
 
+        // Seek before starting: start() alone would send an update for 0 and reset playTime.
+        animator.currentPlayTime = playTime
         animator.start()
 
         binding.back.setOnClickListener {
@@ -62,7 +80,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_PLAY_TIME, playTime)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Recorded here because a finished or cancelled animator reports a play time of 0.
+        playTime = animation.currentPlayTime
+
         binding.progressBar?.progress = animation.animatedValue as Int
         binding.pop?.run {
             val params = this.layoutParams as ConstraintLayout.LayoutParams
